Reselecting a ranking tab opens a list of choices that always starts at its first row, even though the second tab is labelled from the last choice by default. With a long list, the choice in effect can be out of sight, and users have to scroll to find where they are. The list should open with the choice that the tab currently shows in view, for both tabs.

The label on each tab and the place where its popup list opens are unrelated today. `setTabs` takes the first tab's title from `choiceList.get(0)` and the second tab's from `choiceList2.get(choiceList2.size()-1)`, while `createPopupWindow` only hands the list to `rankChoiceAdapter`, attaches that adapter to the `RecyclerView` and leaves it at the top. For the first tab this happens to match until the user picks something else. For the second tab it is wrong from the start, because the default is the last entry. The popup is probably too short to show a long list in full, so the current entry is likely to be off screen.

What is missing is a record of which entry each tab stands for. The click listeners know the index when a choice is picked, but they use it only to fetch the bean and then forget it. I keep one index per tab, `choicePosition` and `choicePosition2`, set it in both listeners, and scroll the list to the matching one once the adapter is attached. The scroll sits after the branch, so one line serves both tabs.

I could instead search the choice list for an entry whose title matches the tab, which needs no extra state. For the second tab that is unreliable: its label carries only `substring(5,7)` of the title, so two choices that differ elsewhere give the same label and the search can land on the wrong one. The index has no such ambiguity. Nor do I make a repeated pick of the same choice a no-op: it still posts `AssistanceRankListRefresh`, which someone may be using to reload the ranking.

The index has to follow the label whenever the label goes back to its default. `setTabs` rewrites both titles each time it runs with two non-empty lists, so it resets both indices there and reads the titles through them, which keeps label and position from drifting apart. If either list is empty, it touches neither the titles nor the indices. One case remains: a shorter choice list supplied without a following `setTabs` call could leave an index past the end. `LinearLayoutManager` ignores a pending scroll to a position out of range, so if that is the layout manager in use, as I expect, the list simply opens at the top.

Take twelve entries in `choiceList2`. The second tab is labelled from index 11, yet its popup opens at row 0; with the change it scrolls to row 11. If the user then picks index 4, the next opening goes to row 4 rather than row 0, and after another `setTabs` it is row 11 again. The first tab still opens at row 0 by default, and at row 3 once index 3 has been picked. A test should pin down those defaults, the position after a pick on each tab, that a pick on one tab leaves the other's position alone, and the reset through `setTabs`.

@@ -98,6 +98,12 @@
      */
     private List<CFreightActivityBean> choiceList;
     private List<CFreightActivityBean> choiceList2;
+    /**
+     * Index in choiceList of the choice the first tab currently shows, while choicePosition2 is the
+     * same for choiceList2 and the second tab. The popup opens scrolled to it.
+     */
+    private int choicePosition = 0;
+    private int choicePosition2 = 0;
     private List<BaseFragment> fragmentList;
     private String rank_rule;
 
@@ -158,12 +164,16 @@
      */
     public void setTabs(){
         if(choiceList.size() > 0 && choiceList2.size() >0){
+            // The titles go back to their defaults here, so the remembered positions do too: the
+            // first choice for tab 0 and the last one for tab 1.
+            choicePosition = 0;
+            choicePosition2 = choiceList2.size() - 1;
             if(mTabEntities.size() == 0){
-                mTabEntities.add(new TabEntity(choiceList.get(0).getTitle(), R.mipmap.btn_up, R.mipmap.btn_up));
-                mTabEntities.add(new TabEntity(context.getResources().getString(R.string.power_rank, choiceList2.get(choiceList2.size()-1).getTitle().substring(5,7)), R.mipmap.btn_up, R.mipmap.btn_up));
+                mTabEntities.add(new TabEntity(choiceList.get(choicePosition).getTitle(), R.mipmap.btn_up, R.mipmap.btn_up));
+                mTabEntities.add(new TabEntity(context.getResources().getString(R.string.power_rank, choiceList2.get(choicePosition2).getTitle().substring(5,7)), R.mipmap.btn_up, R.mipmap.btn_up));
             }else{
-                updateTabs(new TabEntity(choiceList.get(0).getTitle(), R.mipmap.btn_up, R.mipmap.btn_up), 0);
-                updateTabs(new TabEntity(context.getResources().getString(R.string.power_rank, choiceList2.get(choiceList2.size()-1).getTitle().substring(5,7)), R.mipmap.btn_up, R.mipmap.btn_up), 1);
+                updateTabs(new TabEntity(choiceList.get(choicePosition).getTitle(), R.mipmap.btn_up, R.mipmap.btn_up), 0);
+                updateTabs(new TabEntity(context.getResources().getString(R.string.power_rank, choiceList2.get(choicePosition2).getTitle().substring(5,7)), R.mipmap.btn_up, R.mipmap.btn_up), 1);
             }
         }
     }
@@ -416,6 +426,7 @@
             // the tab index. The adapter's own rows are not reloaded here.
             rankChoiceAdapter.setOnItemClickListener(position1 -> {
                 CFreightActivityBean choiceBean = choiceList.get(position1);
+                choicePosition = position1;
                 updateTabs(new TabEntity(choiceBean.getTitle(), R.mipmap.btn_up, R.mipmap.btn_up), 0);
                 commonTabLayout.setTabData(mTabEntities);
                 popupWindow.dismiss();
@@ -426,6 +437,7 @@
             rankChoiceAdapter.setChoiceList(choiceList2);
             rankChoiceAdapter.setOnItemClickListener(position12 -> {
                 CFreightActivityBean choiceBean = choiceList2.get(position12);
+                choicePosition2 = position12;
                 // The new title is built the same way as in setTabs, from characters 5 and 6 of
                 // the chosen title, so that title also needs at least seven characters.
                 updateTabs(new TabEntity(context.getResources().getString(R.string.power_rank, choiceBean.getTitle().substring(5, 7)), R.mipmap.btn_up, R.mipmap.btn_up), 1);
@@ -435,6 +447,8 @@
             });
             recyclerView.setAdapter(rankChoiceAdapter);
         }
+        // Opens the list at the choice the tab currently shows instead of always at the top.
+        recyclerView.scrollToPosition(position == 0 ? choicePosition : choicePosition2);
 
         //设置PopupWindow的背景
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.black));
